Texts on the photo can only ever be added. Once a text is placed, moved, resized and turned, there is no way to change its words: fixing a typo means deleting it and adding a new one. The new one lands back in the middle of the container at the default size, and it goes on top of every other decoration.

I want a way to open the editor for the selected text. Confirming should replace that text's words and keep its colour, size, place, turn and stacking position. Cancelling should leave it untouched. A rewrite in progress should survive activity recreation the same way an open editor already does.

Today `openTextEditor` shows the panel, finds or adds the editor fragment under `EDITOR_TAG`, and hands it an `EditorListener`. When the user confirms, `onTextDone` does one thing. It builds a new `TextData` with the red colour and 32 dp size, centres it, and appends a new `DecorateTextView` to `decorationContainer`. Nothing in the controller can refer to a text that already exists. The only operations on existing texts are `clearSelection`, which unselects them, and `saveState`, which saves them. So there is no way to change what a placed text says.

This matters because of what the user loses by re-adding. Take a container 1000 px wide and a 300 px text. A re-added text gets a 350 px horizontal shift from `setTranslate`, whatever the old text's matrix was. At density 2 its size is back to 64 px, and `addView` without an index puts it last, so it is drawn above every sticker. A text the user had moved to (120, 80), scaled and turned loses all of that.

The editor's interface only reports a finished string through `onTextDone(String)` or a cancel through `onCancel()`. So the change belongs in the controller: remember which text the open editor is rewriting, and in `onTextDone` replace that text instead of adding one. I hold that target as a field, `editingText`, next to `decorationContainer` and `panelId`. It is null when the editor is adding a new text.

I keep `openTextEditor` meaning "new text" so the existing caller keeps getting what it gets today. It clears `editingText` and then does what it did before; that body moves into a private `showEditor`. A separate public method, `editSelectedText`, is the entry point for rewriting:
- It looks through the container's children from last to first and takes the first `DecorateTextView` that is selected. That is the topmost one when several are selected, the same one that is drawn on top.
- It sets `editingText` and calls `showEditor`.
- It answers false and opens nothing when no text is selected, so a caller can fall back to `openTextEditor` or ignore the tap.

I considered making `openTextEditor` switch to rewriting on its own whenever a text is selected. I decided against it. That would silently change what the current caller's button does. It would also make "add another text while one is selected" impossible.

I hold a reference to the view, not an index. Stickers can be added or removed while the panel is open, which would shift an index and make the controller rewrite the wrong child. In `onTextDone` I look the reference up with `indexOfChild`. If the view is still in the container, I build a fresh `TextData` from the typed string plus the old data's `color` and `size`. I copy all nine matrix values across with `getValues` and `setValues`, the same way `saveState` and `restoreState` already move a matrix. Then I swap views at that index with `removeViewAt` and the index-taking `addView`, using the same full-size layout params as elsewhere.

Keeping the index is what preserves stacking order. Keeping the matrix means the text stays at (120, 80) with its scale and turn, rather than being re-centred. If the text is gone from the container by then, `indexOfChild` gives -1. In that case I fall through to the existing path and add a new centred text, so the user's words are not lost.

The new view comes back unselected, because it is a new `DecorateTextView`. That matches how freshly added texts appear today. Reselecting it is not worth guessing at from here.

The target has to be forgotten when the editor goes away, or a later plain open could end up rewriting an old text. `openTextEditor` clears it explicitly. `closeTextEditor` clears it right after committing the removal. That covers OK, cancel, and the host's back handling, which probably calls `closeTextEditor` directly. The early return for a fragment already being removed leaves the field alone. That is harmless, because the first close already cleared it. `onCancel` needs no change of its own: it ends in `closeTextEditor`, and the rewritten text is never touched.

Recreation is the delicate part. The editor fragment comes back through the fragment manager, but the listener and this controller do not. The host probably builds a new `TextController`, so `editingText` starts out null. Without help, a user who rotates mid-rewrite and then confirms would get a second text instead of a rewrite.

`saveState` already walks the text views in child order. While doing so it now records the position, in the saved list, of the entry whose view is `editingText`. It stores that position as an int under the state key plus "_editing", with -1 meaning none. A position in the saved list is used rather than a child index because `restoreState` appends restored texts after whatever children are already there. A child index could therefore point at a sticker after restore, while a list position maps straight onto the restored text views.

`restoreState` reads that int with a default of -1, so a bundle written before this change simply restores no target. While rebuilding views it keeps the one whose list position matches. It sets `editingText` to that view only inside the existing branch that finds the editor fragment again. If the editor did not come back, there is nothing to rewrite. The host probably calls `restoreTextEditor` before `restoreState`. `restoreTextEditor` leaves `editingText` untouched, so the order does not matter.

Here is an example. The container holds two stickers and three texts, and the middle text is being rewritten. `saveState` writes the three text bundles and 1 under "text_data_editing". On restore, with the stickers already re-added, the second restored text becomes child 3. Because `editingText` is now that view, confirming "Hello" puts a "Hello" view at index 3 with the old matrix, colour and size. The stickers and the other two texts stay where they were.

The existing bundle entries keep their names and contents. The list under the key is exactly what it was, and the extra int sits beside it under its own key. The javadocs on `saveState` and `restoreState`, and the comment on `onTextDone`, need updating to mention the rewrite. The field gets its own doc saying who sets and clears it.

A test should pin down several behaviours:
- Opening with no text selected answers false and shows no panel.
- Confirming a rewrite leaves the child count unchanged and the child at the same index holds the new string.
- That child has the old colour, size and all nine matrix values.
- Cancelling leaves the original view in place.
- After `closeTextEditor`, a plain `openTextEditor` adds a new text rather than rewriting.
- A save and restore round trip with the editor present rewrites the restored counterpart of the original text.
- A round trip without the editor leaves the target null.
- A bundle without the "_editing" key restores as before.

@@ -37,8 +37,36 @@
      * 0 until an open or restore, which closeTextPanel takes to mean there is no panel.
      */
     int panelId;
-
+    /**
+     * The text that the open editor rewrites, or null when the editor adds a new text. Set by
+     * editSelectedText and restoreState, cleared by openTextEditor and closeTextEditor.
+     */
+    DecorateTextView editingText;
+
+    /** Opens the editor for a new text, which onTextDone adds in the middle of the container. */
     public void openTextEditor(FragmentActivity activity, FrameLayout container, int containerId) {
+        editingText = null;
+        showEditor(activity, container, containerId);
+    }
+
+    /**
+     * Opens the editor for the selected text, the topmost one when several are selected; the text
+     * it gives then replaces that text's words, keeping its colour, size, matrix and stacking
+     * place. Answers whether a text was selected; when none is, nothing opens.
+     */
+    public boolean editSelectedText(FragmentActivity activity, FrameLayout container, int containerId) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof DecorateTextView && child.isSelected()) {
+                editingText = (DecorateTextView) child;
+                showEditor(activity, container, containerId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEditor(FragmentActivity activity, FrameLayout container, int containerId) {
         decorationContainer = container;
         panelId = containerId;
         activity.findViewById(containerId).setVisibility(View.VISIBLE);
@@ -71,6 +99,8 @@
             return false;
         }
         activity.getSupportFragmentManager().beginTransaction().remove(editor).commitAllowingStateLoss();
+        // The next open starts fresh, adding a new text unless editSelectedText picks one again.
+        editingText = null;
         closeTextPanel(activity);
         return true;
     }
@@ -105,9 +135,13 @@
         data.layout(screenWidth).draw(canvas);
     }
 
-    /** Saves every text of the container under key (a default key when null). */
+    /**
+     * Saves every text of the container under key (a default key when null), and under key plus
+     * "_editing" the position among them of the text the editor rewrites, or -1.
+     */
     public void saveState(Bundle outState, FrameLayout container, String key) {
         ArrayList<Bundle> texts = new ArrayList<Bundle>();
+        int editing = -1;
         // A null container saves an empty list. Only text views are saved, in child order, so
         // restoring adds them back in the same stacking order.
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
@@ -121,30 +155,46 @@
                 float[] values = new float[9];
                 data.getMatrix().getValues(values);
                 text.putFloatArray("matrix", values);
+                // A position among the saved texts, not a child index, since restoring appends
+                // the texts after whatever children the container already has.
+                if (container.getChildAt(i) == editingText) {
+                    editing = texts.size();
+                }
                 texts.add(text);
             }
         }
-        outState.putParcelableArrayList(key == null ? STATE_KEY : key, texts);
+        String stateKey = key == null ? STATE_KEY : key;
+        outState.putParcelableArrayList(stateKey, texts);
+        outState.putInt(stateKey + "_editing", editing);
     }
 
     /**
      * Puts the texts saved under key back into the container, and shows the text panel again when
-     * the editor came back with the activity.
+     * the editor came back with the activity, pointing it again at the text it was rewriting.
      */
     public void restoreState(FragmentActivity activity, Bundle savedInstanceState, FrameLayout container, int containerId, String key) {
-        ArrayList<Bundle> texts = savedInstanceState.getParcelableArrayList(key == null ? STATE_KEY : key);
+        String stateKey = key == null ? STATE_KEY : key;
+        ArrayList<Bundle> texts = savedInstanceState.getParcelableArrayList(stateKey);
+        // -1, meaning no text was being rewritten, also when the state predates this entry.
+        int editing = savedInstanceState.getInt(stateKey + "_editing", -1);
+        DecorateTextView restoredEditing = null;
         for (int i = 0; texts != null && i < texts.size(); i++) {
             Bundle text = texts.get(i);
             TextData data = new TextData(text.getString("text"), text.getInt("color"), text.getFloat("size"));
             data.getMatrix().setValues(text.getFloatArray("matrix"));
             // Restored texts fill the container like new ones and are drawn through their matrix;
             // they are added after any children already there.
-            container.addView(new DecorateTextView(activity, data), new FrameLayout.LayoutParams(
+            DecorateTextView view = new DecorateTextView(activity, data);
+            container.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (i == editing) {
+                restoredEditing = view;
+            }
         }
         // The fragment manager brings the editor back, and its panel is shown again to match.
         if (activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
             activity.findViewById(containerId).setVisibility(View.VISIBLE);
+            editingText = restoredEditing;
         }
     }
 
@@ -155,9 +205,29 @@
             this.activity = activity;
         }
 
-        /** Adds the text in the middle of the container, then closes the editor. */
+        /**
+         * Rewrites the text being edited, or else adds the text in the middle of the container,
+         * then closes the editor.
+         */
         @Override
         public void onTextDone(String text) {
+            int index = editingText == null ? -1 : decorationContainer.indexOfChild(editingText);
+            if (index >= 0) {
+                // Keeps the old text's colour, size and matrix, so only the words change; the new
+                // view takes the old one's index and so its place in the stacking order.
+                TextData old = editingText.getTextData();
+                TextData data = new TextData(text, old.color, old.size);
+                float[] values = new float[9];
+                old.getMatrix().getValues(values);
+                data.getMatrix().setValues(values);
+                decorationContainer.removeViewAt(index);
+                decorationContainer.addView(new DecorateTextView(activity, data), index, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                closeTextEditor(activity);
+                return;
+            }
+            // A text that left the container meanwhile is not lost: the words come back as a new
+            // text below.
             // 32 dp in pixels: 64 px at density 2.
             float size = 32 * activity.getResources().getDisplayMetrics().density;
             TextData data = new TextData(text, activity.getColor(R.color.red_main), size);
